A catctl -n or -N value in the upgrade configuration that has stray spaces or is not a number makes the upgrade step fail before catctl is launched. Such values should be trimmed. A value that still is not a number should fall back to the usual default with a warning, so the upgrade continues.

Right now doUpgrade reads the -n and -N entries from catctlOptionsMap and passes them straight to Integer.parseInt. Any value that is not a plain integer throws NumberFormatException. That includes a value with a leading or trailing blank, such as " 4", and a typo such as "eight". The comment above the -n block says this is not caught in the method, so the exception leaves doUpgrade before the command list is even built. It probably surfaces to the caller that does `retStat = new CallUpgrade(...)`. catctl never runs, and no upgrade status is written on that path. This is a harsh result for a setting whose value is clamped to 1..8 anyway, with safe defaults of 8 for -n and 2 for -N.

I want one small private helper that trims the text and parses it. If parsing fails, it logs a warning and returns the default the caller passes in. Each block then calls it with its current default: optnVal (8) for -n and optNVal (2) for -N. After that the existing clamping runs unchanged. I prefer this to wrapping each parseInt in its own try/catch, because the two blocks follow the same rules and would copy the handling. I also don't want to reject the value louder, for example by aborting the job. The clamping already shows the intent, which is to turn odd job counts into something usable.

For the warning I reuse the CATCTL_OPTION_RUNTIME_VALUE text with the option name, the raw configured value and the value actually used. This relies on lang.entxt and lang.txt probably taking any objects as arguments, which matches how they are already called with both strings and ints. The warning uses the same three-argument logger.warn form the class already uses, and the NumberFormatException is attached to it. The comment above the -n block that says the exception is not caught becomes false, so I rewrite it.

Some examples. If n is " 4", the code throws today. With the change, optnVal becomes 4 and the root gets -n 4. If n is "eight", the code throws today. With the change there is a warning, optnVal stays 8, and the root gets -n 8. If N is "abc", PDBs get -n 2. Valid values such as 12 (clamped to 8) or 0 (becomes 2) behave exactly as before. Tests should cover a padded value, a non-numeric value for each option, and an unchanged valid value.

@@ -165,10 +165,10 @@
         if ( isOptn )
         {
             String optionnVal = upgCfg.catctlOptionsMap().get( CatctlValidArgs.n );
-            // A non-numeric value throws NumberFormatException, which is not caught in this
-            // method. optnVal keeps the configured value for the log line; only optnRootVal is
-            // clamped. For example, 12 gives 8, 0 or -3 gives 2, and 5 stays 5.
-            optnVal = Integer.parseInt( optionnVal );
+            // Surrounding blanks are ignored; a non-numeric value is logged as a warning and the
+            // default of 8 is used. optnVal keeps the configured value for the log line; only
+            // optnRootVal is clamped. For example, 12 gives 8, 0 or -3 gives 2, and 5 stays 5.
+            optnVal = parseCatctlValue( "-n", optionnVal, optnVal );
             optnRootVal = optnVal;
 
             // Now check that the -n isn't bigger than 8 or smaller than 1
@@ -187,7 +187,7 @@
             String optionNVal = upgCfg.catctlOptionsMap().get( CatctlValidArgs.N );
             // Same rules as -n: 20 gives 8, 0 gives 2; optNVal keeps the configured value for
             // logging.
-            optNVal = Integer.parseInt( optionNVal );
+            optNVal = parseCatctlValue( "-N", optionNVal, optNVal );
             optNPdbVal = optNVal;
 
             // Now check that the -N isn't bigger than 8 or smaller than 1
@@ -508,4 +508,22 @@
         // caught.
         return retStat;
     }    // end of doUpgrade
+
+    /*
+     * Parses a numeric catctl option value, ignoring surrounding blanks.
+     * Falls back to the given default with a warning when the value is not a number.
+     */
+    private int parseCatctlValue( String option, String value, int defaultVal )
+    {
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            logger.warn( lang.entxt( "CATCTL_OPTION_RUNTIME_VALUE", option, value, defaultVal ), e,
+                         lang.txt( "CATCTL_OPTION_RUNTIME_VALUE", option, value, defaultVal ) );
+            return defaultVal;
+        }
+    }
 }
